The full ManagementApp constructor has no way to set the native library directory, so callers that build a complete descriptor must make a second setter call. Building the whole element, nativeDir included, in one constructor call would be easier and harder to get wrong.

The full constructor takes twelve arguments and copies each into its field, ending with `this.bundle = bundle;` and `this.bundleJar = bundleJar;`. `nativeDir` is the only field it leaves untouched. The comment on that field says so openly: it is optional, the full constructor does not set it, and validate does not check it. So anyone who assembles a descriptor in one expression still needs a separate `setNativeDir` call. If they forget it, the value stays null and nothing complains, because validate ignores it.

I do not want to add a thirteenth parameter to the existing constructor. Other code that builds descriptors probably calls the twelve-argument form, and changing its signature would break those callers. I also do not want to make `nativeDir` required, because it is documented as optional and validate should keep accepting it as null. The cleanest option is a second constructor. It takes the same twelve arguments in the same order, masthead before help, and adds `nativeDir` at the end. It hands the twelve arguments to the existing constructor through `this(...)` and then stores `nativeDir`. That keeps the field assignments in one place and leaves the argument order exactly as callers already know it.

The comment on the `nativeDir` field becomes false and must be mended. It should say the field can be set through the constructor that takes it and is still not checked by validate. The no-argument and twelve-argument constructors keep their behaviour, and so do the getters, setters and validate. Passing null for `nativeDir` to the new constructor is fine and gives the same state as the twelve-argument form.

For example, consider the twelve-argument call with bundle "Res" and bundleJar "res.jar". It leaves `getNativeDir()` returning null, both today and afterwards. The new call with the same arguments plus "lib" returns "lib" from `getNativeDir()` and "res.jar" from `getBundleJar()`. A test should pin down three things. The new constructor sets all thirteen values, including masthead and help in their swapped positions. Passing null for `nativeDir` behaves like the twelve-argument form. Validate passes or fails the same way whatever `nativeDir` holds.

@@ -23,7 +23,8 @@
    private String bundle = null;
    private String bundleJar = null;
    /**
-    * nativeDir is optional, is not set by the full constructor and is not checked by validate.
+    * nativeDir is optional, can be set through the constructor that takes it, and is not checked
+    * by validate.
     */
    private String nativeDir = null;
 
@@ -57,6 +58,27 @@
       this.packageName = packageName;
       this.bundle = bundle;
       this.bundleJar = bundleJar;
+   }
+
+   /**
+    * Same as the full constructor above, with the same argument order, and also sets nativeDir.
+    */
+   public ManagementApp(Name name,
+                        String pluginName,
+                        Icon icon,
+                        ShortDescription shortDescription,
+                        Description description,
+                        Masthead masthead,
+                        Help help,
+                        String version,
+                        String category,
+                        String packageName,
+                        String bundle,
+                        String bundleJar,
+                        String nativeDir) {
+      this(name, pluginName, icon, shortDescription, description, masthead, help,
+           version, category, packageName, bundle, bundleJar);
+      this.nativeDir = nativeDir;
    }
 
    /**
